The ticket form can still be changed while a report is being sent. Once sending starts, only the button is disabled: the subject, the description and the "Problema"/"Sugerencia" choice keep accepting input and keep passing it to the view model. Someone who adds a detail at that moment cannot tell whether it belongs to the report being sent, and the form can end up showing something different from what went out. While a send is running, the whole form should be locked and look locked. It should become editable again, with its content intact, when sending ends.

The screen already knows when a send is running. The button is enabled only when `viewModel.validate()` returns null and `viewModel.isSending` is false, and its content switches from the label to a `CircularProgressIndicator` on the same flag. The inputs above it ignore that flag. The two `OutlinedTextField`s are given no `enabled` argument, so they use the default, which is enabled, and their callbacks go straight to `viewModel::setSubject` and `viewModel::setBody`. Both chips pass `viewModel::setKind` directly.

The result is a form that is half locked. Suppose the subject is "Cobro", which is 5 characters, and the user presses the button. The spinner appears, but the user can still type " doble". The field calls `setSubject("Cobro doble")`, and assuming the setter stores what it receives, the counter moves from 5/140 to 11/140. The request was probably built from the values at the time of `submit`, so the screen now shows a subject that the team does not receive. If the request reads the fields later, the outcome depends on timing, which is no better.

The kind has the same problem. With `viewModel.kind` at "problem", a tap on "Sugerencia" during the send calls `setKind("feature")`, and the selection can move even though the ticket may already be on its way as a problem. This case is easier to miss than typed text, because one accidental tap is enough and no counter changes.

For the text fields, the natural tool is the `enabled` parameter of `OutlinedTextField`. It stops input and also applies the Material disabled colours, so the lock is visible without extra styling. I consider `readOnly` as well, since it would keep focus in the field, but a read-only field looks almost the same as an editable one, and the user would type into it and wonder why nothing happens. Losing focus during a send is a fair price, because the user can tap the field again afterwards.

The chips need a different approach. `KindChip` is called with a label, a value, the selected kind and a callback, and I don't want this change to depend on it accepting an enabled flag. So I block the effect at the callback and show the lock from the outside, by lowering the alpha of the `Row` that holds both chips. I give the "Tipo" heading the same alpha, so the group dims as a whole, much as a field's label changes with its field. The value is 0.38f, the opacity Material uses for disabled content, and it gets a named constant because the bare number would mean little where it is used.

Blocking the callback means wrapping the setter. I write a small private function, `unlessSending`, which takes a setter and returns a function that forwards the value only when `viewModel.isSending` is false. It reads the flag on every call instead of capturing the value seen during composition. That matters because an input event can arrive after the flag has become true but before the next recomposition has disabled anything. With the flag read at call time, such an event is dropped too.

For the same reason I use the wrapper on the text fields as well as `enabled`. The parameter covers the appearance and the normal case, while the wrapper covers the short gap before recomposition. The alternative is to put the check inside the view model's setters, which would protect any other caller too. However, it would change what those setters promise, and code that resets the form around a send may rely on them. The rule here concerns what a user may do on this screen, so the screen is a reasonable place for it.

What gets drawn should come from one reading of the flag. I read `viewModel.isSending` once at the top of the column content into a local `sending`, and use it for the two `enabled` arguments, the alpha, the button's condition and the choice between spinner and label. The button behaves as it does now: it still needs `validate()` to return null and no send in progress. The local value is only for drawing, and the wrapper deliberately does not use it.

With this in place, the earlier examples change. While `isSending` is true, the subject field holding "Cobro" is disabled and stays at 5/140, and if a late change to "Cobro doble" still reaches the callback, `setSubject` is not called. A tap on "Sugerencia" reaches the wrapper, which drops "feature", so the kind stays "problem" and the chips are dimmed. When `isSending` goes back to false, the fields are enabled, the alpha returns to 1f and the same callbacks forward values again. Nothing on the screen clears the content, so after a failed send the user can correct the text and retry.

The length limits are a separate matter and stay as they are. A subject of 150 characters still shows 150/140 in the error state, and the description still turns to the error state above 8000. One comment does need correcting: the one above the description says that `setBody` receives every edit, and that now holds only while no send is running. The header comment also has to say that `isSending` locks the inputs in addition to swapping the button label.

One limit remains with the chips. A screen reader will probably still announce them as clickable during a send, since dimming the row does not change their semantics. Marking the row as disabled would not help, because semantics set on a parent are not applied to clickable children. Fixing that properly belongs in `KindChip` itself, and a tap made that way is dropped in any case.

A Compose test should pin this down with a view model whose `isSending` can be controlled. With the flag true, both text fields should report as not enabled, and a click on "Sugerencia" should leave the kind at "problem". After the flag goes back to false, the original text should still be there, the same click should set "feature", and typing in either field should reach its setter. It is also worth invoking a field's callback after the flag has flipped but before recomposition, because that is the one case `enabled` alone does not cover.

@@ -2,8 +2,9 @@
  * Renders a ticket-creation form whose fields read from and write back to the held
  * CreateTicketViewModel through its properties and setters. Recomposition redraws counters, error
  * states and hints from the view model's current values. validate() is read twice per pass, once
- * for the inline hint and once to gate submitting, while isSending swaps the button label for a
- * spinner.
+ * for the inline hint and once to gate submitting. While isSending is true, the button shows a
+ * spinner instead of its label, and the subject, kind and body are locked so that the form keeps
+ * showing what was submitted.
  */
 package me.torrilix.merchant.feature.setup
 
@@ -27,11 +28,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
+
+// Opacity that Material uses for disabled content. The kind selector takes it while a send is
+// running, to match the disabled text fields.
+private const val LOCKED_ALPHA = 0.38f
 
 internal class CreateTicketScreenContent(
     private val viewModel: CreateTicketViewModel,
 ) {
+
+    /**
+     * Wraps a setter so that it drops its value while a ticket is being sent. The flag is read on
+     * each call and not when the form is drawn, so a change that arrives after the send has
+     * started but before the next recomposition is dropped as well.
+     */
+    private fun <T> unlessSending(setter: (T) -> Unit): (T) -> Unit = { value ->
+        if (!viewModel.isSending) {
+            setter(value)
+        }
+    }
 
     @Composable
     operator fun invoke(values: PaddingValues) {
@@ -46,11 +63,15 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // Read once, so that the inputs and the button are all drawn from the same value.
+        val sending = viewModel.isSending
+
         // The 140 limit only colours the field and the counter, and typing past it is not blocked,
         // so a 150-character subject shows 150/140 in the error state.
         OutlinedTextField(
             value = viewModel.subject,
-            onValueChange = viewModel::setSubject,
+            onValueChange = unlessSending(viewModel::setSubject),
+            enabled = !sending,
             label = { Text("Asunto") },
             placeholder = { Text("Resumen corto del problema") },
             singleLine = true,
@@ -62,32 +83,40 @@
         )
 
         // Kind selector.
-        Text("Tipo", style = MaterialTheme.typography.titleSmall)
+        val kindAlpha = if (sending) LOCKED_ALPHA else 1f
+        Text(
+            "Tipo",
+            modifier = Modifier.alpha(kindAlpha),
+            style = MaterialTheme.typography.titleSmall,
+        )
         Row(
+            modifier = Modifier.alpha(kindAlpha),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Both chips get the current kind and the same setter. They differ only in their label
-            // and the value string they carry.
+            // and the value string they carry. The row's alpha only makes the lock visible; it is
+            // the wrapped setter that ignores taps during a send.
             KindChip(
                 label = "Problema",
                 value = "problem",
                 selected = viewModel.kind,
-                onSelect = viewModel::setKind,
+                onSelect = unlessSending(viewModel::setKind),
             )
             KindChip(
                 label = "Sugerencia",
                 value = "feature",
                 selected = viewModel.kind,
-                onSelect = viewModel::setKind,
+                onSelect = unlessSending(viewModel::setKind),
             )
         }
 
         // As with the subject, 8000 is a display limit here: the counter and error colour change,
-        // but setBody still receives every edit.
+        // but setBody still receives every edit made while no send is running.
         OutlinedTextField(
             value = viewModel.body,
-            onValueChange = viewModel::setBody,
+            onValueChange = unlessSending(viewModel::setBody),
+            enabled = !sending,
             label = { Text("Descripción") },
             placeholder = { Text("Contale al equipo qué pasó, qué esperabas y pasos para reproducir") },
             modifier = Modifier.fillMaxWidth(),
@@ -117,10 +146,10 @@
         // cannot be pressed again while isSending is true.
         Button(
             onClick = viewModel::submit,
-            enabled = viewModel.validate() == null && !viewModel.isSending,
+            enabled = viewModel.validate() == null && !sending,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            if (viewModel.isSending) {
+            if (sending) {
                 CircularProgressIndicator(
                     strokeWidth = 2.dp,
                     modifier = Modifier.size(18.dp),
